The session proxy dispatcher is closed to extension: it is sealed against overriding, handles only transaction codes 1 to 8, and rejects everything else. A subclass that needs to answer an extra transaction cannot do so without copying the whole dispatcher. Subclasses should be able to serve additional codes. The existing codes and the default rejection of unknown codes must behave exactly as they do now.

onCall is declared final and switches over codes 1 to 8. For each code it decodes the arguments, calls the matching SessionProxy method, writes the no-exception header and then any result. Its default branch returns false and leaves the reply untouched. Because the method is final, a subclass cannot intercept anything. Because the default branch ends in a hard return false, a subclass has no way to say "I understand code 9" even though it already implements the interface methods. Any extra transaction therefore means duplicating the whole switch in another stub class.

The smallest useful option is a protected hook that the default branch calls instead of returning false itself. It takes the same code, data, reply and flags, so an override has everything onCall has. Its default implementation returns false, so nothing changes for existing subclasses.

I prefer this over making onCall non-final. Opening onCall would let a subclass replace the decoding of codes 1 to 8, or forget to call super. The fixed codes would no longer be guaranteed to keep their argument order and reply layout, and callers such as the reader of code 5's long depend on that layout. I also prefer it over a registry or map of handlers, which would be far more machinery than one overridable method needs.

The hook only ever sees codes that the switch does not match. Codes 1 to 8 stay under onCall's control and cannot be redefined through it. Control transactions such as the interface query are probably consumed by StubBase before onCall runs, so the hook probably never sees them; that still has to be checked. An override takes on the same duty as the built-in cases: it writes the no-exception header itself before any result, and it returns true only when it has written a reply. The comment on the new method says this. The default-branch comment and the header comment of the class now describe the delegation. No wire format changes, and no new import is needed because Parcel is already imported.

Take code 9 arriving today. The switch falls to default, onCall returns false and the reply stays empty. With the hook in place and no override, the same code reaches onUnhandledCall, which returns false, so onCall still returns false with an empty reply. If a subclass overrides the hook to handle 9 by writing the header and an int, onCall returns true and the caller reads that int. Code 5 is unaffected in both versions: it writes the header followed by the long from getTimestamp. Tests should pin down three things. An unknown code still yields false with an untouched reply by default. An overriding subclass receives the exact code, data and reply objects. Code 6 and the other fixed codes keep going through the switch even when the hook is overridden.

@@ -2,7 +2,9 @@
  * Server-side dispatcher for ISessionProxy. onCall decodes the arguments for each transaction code
  * 1 to 8, calls the matching SessionProxy method that a subclass implements, and writes a
  * no-exception header followed by any result. It writes that header for void methods as well, so
- * the caller can always read a status from the reply.
+ * the caller can always read a status from the reply. Any other code is passed to onUnhandledCall,
+ * which a subclass may override to serve extra transactions; by default it declines them, so
+ * onCall returns false.
  */
 package app.cast.session;
 
@@ -66,9 +68,19 @@
                 reply.writeNoException();
                 break;
             default:
-                // Returning false reports the code as unhandled instead of writing a reply.
-                return false;
+                // Codes outside 1 to 8 go to the extension hook; when it declines, returning false
+                // reports the code as unhandled instead of writing a reply.
+                return onUnhandledCall(code, data, reply, flags);
         }
         return true;
     }
+
+    // Called by onCall for any transaction code it does not dispatch itself; codes 1 to 8 never
+    // reach it. A subclass may override this to serve additional transactions: it reads its
+    // arguments from data, writes the no-exception header and any result to reply, and returns
+    // true. The default declines every code, which leaves the reply untouched and makes onCall
+    // return false.
+    protected boolean onUnhandledCall(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
